The virtual reservations client can look up only one reservation per call. A caller holding a handful of UUIDs has to write the loop, match results to ids, skip repeats and, in the Future-based form, deal with requests already under way when a later one cannot be started. We want to look up several reservations by UUID in one call, both blocking and Future-based. Results should be keyed by id in the order given, with a repeated id requested only once. A failure must surface, not leave a silently shorter result. Existing lookups stay as they are.

The client's lookup by UUID sends a GET to `api/VirtualReservations/{id}` through `doAction`, with a `TypeToken` for a single `VirtualReservationViewModel`, and the Future-based twin does the same through `doActionAsync` with a callback. Both are shaped around one id and one result. The header comment says as much: it promises single-item lookups by UUID. Anyone who starts from a set of ids has to build the rest, and the awkward parts are the pairing of results with ids, the repeats, and what to do when one request fails.

I want two additional methods, `getByIds` and `getByIdsAsync`, that sit on top of the existing single lookups. Each id goes through `this.get(id)` or `this.getAsync(id, callback)`, so the path template, the parameters and the type token stay in one place for each form. The tempting alternative is one request with a filter over the collection. That would save round trips, but it depends on how the service treats a long filter, which I would have to check first. It would also make a missing reservation look like a shorter result, where the single lookup probably reports it as an error. One GET per id is slower but relies only on the endpoint the client already uses.

The return type is a map from id to result, and I use a `LinkedHashMap` so that iteration follows the order in which ids first appear. A plain list would force the caller to pair positions again, and positions stop matching as soon as repeats collapse. Take the ids A, B, A. With the present single lookup, a straightforward caller loop sends three GETs, two of them for A. With `getByIds` the third step finds A in the map already, so two GETs go out and the map holds A and then B. An empty collection sends nothing and gives an empty map.

I choose new names over overloads of `get` and `getAsync`. An overload taking a `Collection` would make a call with a literal null for the id ambiguous to the compiler, although such a call would be odd. Separate names keep existing source compiling and make it obvious at the call site that several requests may follow.

Failure needs a clear rule in each form. In the blocking one, an exception from any lookup simply leaves the method, so the caller never receives a partial map and later ids are not requested. In the Future-based one, an `ApiClientException` thrown while starting a request would otherwise strand the Futures already collected, because the caller never gets the map that holds them. I therefore call `cancel(true)` on each of those and rethrow the same exception. With A started and B failing to start, A is asked to cancel and B's exception reaches the caller. A request that fails after it has started is different: its own Future carries the failure and the others carry on.

The callback in the Future-based form is handed to every request, so it should fire once per distinct id and not once for the whole group. That differs from what someone might assume, so the Javadoc states it. A `FutureCallback` is not told which id it belongs to when a request fails; the keyed Futures are the way to find out. The cancelled requests will probably reach the callback as cancellations too, which seems right.

The header comment has to change, since it would no longer be true that only single items can be looked up. Tests should pin down that A, B, A leads to two requests and the key order A, B, that an empty collection sends nothing, that a failing second blocking lookup propagates its exception and stops there, and that a failed start in the Future-based form cancels the earlier Future and rethrows.

@@ -1,6 +1,6 @@
 /*
- * Offers read-only access to virtual reservations: a queryable over the collection and single-item
- * lookups by UUID, in blocking and Future-based form. Every call goes through the BaseHttpClient
+ * Offers read-only access to virtual reservations: a queryable over the collection, and lookups of
+ * one or several UUIDs, in blocking and Future-based form. Every call goes through the BaseHttpClient
  * created once in the constructor, and no method sends a request body.
  */
 package dynamicops.api.client;
@@ -11,7 +11,10 @@
 import dynamicops.api.model.VirtualReservationViewModel;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
 
@@ -48,6 +51,21 @@
 	}
 
 	/**
+	 * Sends one GET per distinct id, one after the other. The map keeps the order in which the ids
+	 * first appear; the first lookup that fails ends the call with its exception.
+	 */
+	public Map<UUID, VirtualReservationViewModel> getByIds(Collection<UUID> ids) throws ApiClientException, IOException {
+
+		Map<UUID, VirtualReservationViewModel> reservations = new LinkedHashMap<UUID, VirtualReservationViewModel>();
+		for (UUID id : ids) {
+			if (!reservations.containsKey(id)) {
+				reservations.put(id, this.get(id));
+			}
+		}
+		return reservations;
+	}
+
+	/**
 	 * Sends the same GET as get(UUID) and returns at once with a Future; the callback receives the
 	 * view model.
 	 */
@@ -61,4 +79,27 @@
 		return this.baseClient.doActionAsync("GET", "api/VirtualReservations/{id}", body, uriParameters, typeToken, callback);
 	}
 
+	/**
+	 * Starts one GET per distinct id and returns the Futures keyed by id, in the order in which the
+	 * ids first appear. Every request gets the same callback, so it fires once per distinct id. If a
+	 * request cannot be started, the ones already started are cancelled.
+	 */
+	public Map<UUID, Future<VirtualReservationViewModel>> getByIdsAsync(Collection<UUID> ids, FutureCallback<VirtualReservationViewModel> callback) throws ApiClientException {
+
+		Map<UUID, Future<VirtualReservationViewModel>> futures = new LinkedHashMap<UUID, Future<VirtualReservationViewModel>>();
+		try {
+			for (UUID id : ids) {
+				if (!futures.containsKey(id)) {
+					futures.put(id, this.getAsync(id, callback));
+				}
+			}
+		} catch (ApiClientException e) {
+			for (Future<VirtualReservationViewModel> future : futures.values()) {
+				future.cancel(true);
+			}
+			throw e;
+		}
+		return futures;
+	}
+
 }
